The skinned title screen asks "is this screen skinned?" with the same VisualContract.skins(this) call in five separate places: the fade switch, both pointer-masking hooks and both click hooks. The X and Y masking hooks also repeat one identical expression. On top of that, the two click hooks are written in the reverse of the order they run, with the tail hook before the head hook, which makes the click flow harder to follow. The screen should behave exactly as it does today, but the skin test and the masking rule should each be written once, and the click hooks should read in the order they run.

Five hooks in this mixin decide whether the skin owns the screen, and each makes that decision itself. bellevo$noFade clears field_18222 when VisualContract.skins(this) is true. bellevo$maskX and bellevo$maskY both return `VisualContract.skins(this) ? ScreenHooks.maskPointer(mouse) : mouse`, and these are the same line apart from the ordinal on their annotations. bellevo$plant and bellevo$click both put VisualContract.skins(this) into their conditions. The header comment describes a clear split: skins(this) governs input and fade, and active() governs drawing. The code carries that split only by convention, repeated across five call sites, so a later change to the input-side test would need all five found and kept in step.

I want one private helper on the mixin, bellevo$skinned(), that returns VisualContract.skins(this). Every input and fade site then calls it. A private method without annotations in a mixin is merged into the target class, so calling it from the injectors is safe. The bellevo$ prefix keeps it apart from class_442's own members in the same way as the existing handlers. I put a short doc comment on it that restates the split, so the difference from active() is written next to the code and not only in the header.

For masking, both @ModifyVariable methods have to stay. Each one targets a different ordinal, and Mixin needs one handler per captured variable, so the two annotated methods cannot become one. Their bodies can still share code. Each one returns bellevo$mask(mouse), and bellevo$mask holds the single conditional, which uses bellevo$skinned(). This keeps the rule that both axes are masked the same way in one place. The doc comment above maskX, which explains ordinals 0 and 1, stays true as it is.

Some things should stay as they are. The drawing side also repeats a test, `!VisualContract.active()`, in the three wraps and in bellevo$chrome. But each of those is a one-token guard, three of them around an original.call with a different signature. Putting active() behind a helper would add indirection without removing any real logic. The header names active() directly as the drawing test, and the drawing guards already read clearly, so I leave them alone. I also keep the comment on bellevo$version about the missing ordinal, since nothing about that wrap changes.

For the click hooks, the fix is ordering and the shared test. bellevo$click is injected at HEAD and bellevo$plant at RETURN, but in the file plant comes first. I put click first so the file reads in execution order: skin chrome first, then the screen's own body, then the background as a fallback. Both conditions switch to bellevo$skinned(), and the && chains keep their order, so the tests still stop at the same point as today. I also extend the click comment. Setting a return value on the cancellable HEAD inject returns before any RETURN point in the original body, so an accepted click never reaches plant either. That fact backs the header's statement that plant only sees clicks the screen left unhandled.

Changing the order of the two handlers does not change which runs first. A HEAD injection and a RETURN injection sit at different points in method_25402, so their order in the source has no effect on execution. The names bellevo$click and bellevo$plant stay the same, and nothing outside the mixin calls them.

Behaviour stays identical in every case. Take mouse = 120 on an unskinned title screen. Today maskX checks skins(this), gets false and returns 120. Afterwards maskX calls bellevo$mask(120), bellevo$skinned() is false, and it returns 120. On a skinned screen both versions return ScreenHooks.maskPointer(120). Now take a left click (button code 0) that ScreenHooks.mouseClicked rejects and the screen's own widgets also leave unhandled, on a skinned screen. Today the HEAD hook falls through, the body returns false, and the RETURN hook sees false, then 0, then true from skins(this), and then asks ScreenContract.plant with comp_4798() and comp_4799(). Afterwards the steps are the same, with bellevo$skinned() in place of the direct call. With button code 1, both versions stop the RETURN hook at the `== 0` test, so that hook never calls skins or plant.

A test for this mixin should cover three things. An unskinned screen passes pointer values through unchanged on both axes. A skinned screen routes both axes through maskPointer. A click accepted at HEAD never reaches plant, while a rejected, unhandled left click on a skinned screen does. These are the three paths that now share the helpers.

@@ -52,12 +52,20 @@
     @Shadow
     private @Nullable class_8519 field_2586;
 
+    /**
+     * The one test for input and fade: whether a skin takes over this particular screen. Drawing
+     * asks VisualContract.active() instead, as the wraps below do.
+     */
+    private boolean bellevo$skinned() {
+        return VisualContract.skins(this);
+    }
+
     // Turns off the title screen's own fade-in when it is skinned.
     @Inject(method = "method_25426", at = @At("HEAD"))
     private void bellevo$noFade(CallbackInfo ci) {
         // Injected at the head of method_25426, so the flag is cleared before the rest of that
         // method reads it.
-        if (VisualContract.skins(this))
+        if (bellevo$skinned())
             field_18222 = false;
     }
 
@@ -112,12 +120,27 @@
      */
     @ModifyVariable(method = "method_25394", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int bellevo$maskX(int mouse) {
-        return VisualContract.skins(this) ? ScreenHooks.maskPointer(mouse) : mouse;
+        return bellevo$mask(mouse);
     }
 
     @ModifyVariable(method = "method_25394", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int bellevo$maskY(int mouse) {
-        return VisualContract.skins(this) ? ScreenHooks.maskPointer(mouse) : mouse;
+        return bellevo$mask(mouse);
+    }
+
+    // Shared by both axes so the pointer is masked the same way on each.
+    private int bellevo$mask(int mouse) {
+        return bellevo$skinned() ? ScreenHooks.maskPointer(mouse) : mouse;
+    }
+
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+    private void bellevo$click(class_11909 event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
+        // Setting a return value on a cancellable inject ends the method at once, so a click that
+        // ScreenHooks.mouseClicked accepts never reaches the screen's own widgets, nor the
+        // RETURN handler below.
+        if (bellevo$skinned()
+                && ScreenHooks.mouseClicked(event.comp_4798(), event.comp_4799(), event.method_74245()))
+            cir.setReturnValue(true);
     }
 
     /**
@@ -130,17 +153,8 @@
         // with && stopping at the first failing test.
         if (!cir.getReturnValueZ()
                 && event.method_74245() == 0
-                && VisualContract.skins(this)
+                && bellevo$skinned()
                 && ScreenContract.plant(event.comp_4798(), event.comp_4799()))
             cir.setReturnValue(true);
     }
-
-    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
-    private void bellevo$click(class_11909 event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        // Setting a return value on a cancellable inject ends the method at once, so a click that
-        // ScreenHooks.mouseClicked accepts never reaches the screen's own widgets.
-        if (VisualContract.skins(this)
-                && ScreenHooks.mouseClicked(event.comp_4798(), event.comp_4799(), event.method_74245()))
-            cir.setReturnValue(true);
-    }
 }
